The channel list only knows two payment logos. Any channel id that does not contain "ALI" or "WX" is shown with no logo at all. The host app has no way to supply a logo for another channel, or to choose what appears when nothing matches. Adding a channel on the server side therefore leaves a blank slot in the cashier until this adapter is changed.

The host should be able to map further channel-id keywords to logos and set a fallback logo. Nothing should change for apps that configure nothing: "ALI" and "WX" keep their icons, and "ALI" still takes precedence.

Today the logo for each row comes from a fixed if/else chain inside convert. If the id from getPayChnlId contains "ALI", the row gets lanrifen_pay_logo_to_ali. Failing that, if it contains "WX", it gets lanrifen_pay_logo_to_wx. Otherwise it calls setImageResource with 0, which leaves the ImageView empty. The comment above the chain says this openly: an id holding neither keyword passes resource 0. So the set of supported channels is compiled into the SDK. Every new channel means editing this method, and until then users see a row with a name and no picture.

The cashier activity builds this adapter from a list of PaySelfChnlRecord. It only uses it through the constructor, setOnItemClickListener, getCheckedPosition and setCheckedPosition. None of those touch the icon logic, so I can reshape how icons are chosen without affecting that caller. The one firm requirement is that an app which does nothing new sees exactly the icons it sees today.

What I want is a small table from keyword to drawable resource, consulted by substring match against the channel id. I also want a configurable fallback for ids that match nothing. The adapter fills the table with "ALI" and "WX" in its constructor, in that order. The host can add entries through a public method and set the fallback through another. Both methods call notifyDataSetChanged, like setCheckedPosition already does, so a change after the list is on screen shows up at once.

Order matters because the present chain has a precedence rule: an id containing both "ALI" and "WX" gets the Alipay icon. A HashMap would lose that. A LinkedHashMap keeps insertion order and, importantly, does not move a key when it is put again. So a host that re-registers "ALI" with its own drawable replaces the picture but keeps "ALI" ahead of "WX". Newly registered keywords are tried after the built-in ones. I will document that in the javadoc so nobody expects a later registration to override an earlier, broader keyword.

I considered a callback interface instead, letting the host compute the icon from the whole record. That is more flexible, but it pushes the ALI/WX logic out to every host or forces a default implementation plus chaining. It also does not match how the adapter already identifies channels, which is purely by substring of the id. I also considered an exact-id map. But the existing rule is substring matching, and channel ids probably carry prefixes or suffixes, so exact matching would silently break the two built-in cases. Keeping the same matching rule and making the keyword set data rather than code is the smallest shift that solves the problem.

The lookup becomes a private method, resolveChnlIcon. It walks the entries in order and returns the first value whose key the id contains, or mDefaultChnlIcon if none matches. The default field starts at 0, which reproduces today's blank logo exactly. The whole if/else chain in convert collapses to one setImageResource call. Its comment changes to describe the table-driven rule instead of the hard-coded one. The header comment at the top of the class also talks about picking the icon by substring, and I will extend it to mention the registration order and the default icon.

A few examples make the before and after concrete. Take an id "UNIONPAY_QR". Today it yields resource 0 and an empty logo. With the new lines and no configuration it still yields mDefaultChnlIcon, which is 0, so nothing changes. If the host registers "UNION" with its own drawable, that drawable is returned instead. If the host only sets a default icon, that default is returned. Now take an id "ALI_WX_MIX". Today the first branch fires and the Alipay icon is shown. With the new lines the first entry is "ALI", so resolveChnlIcon returns lanrifen_pay_logo_to_ali; same result.

On edge cases, a null channel id throws from contains today, and it still does inside resolveChnlIcon. I am deliberately keeping that behaviour rather than folding an unrelated guard into this work. The field initialisers run after super() returns and before the two put calls, so the table is populated before any convert can reasonably run. It is probably safe to assume CommonAdapter's constructor does not call convert itself, since ListView adapters render lazily. That is worth a quick check in the base class. The selection logic, the divider visibility and the click handler are untouched.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library. I will use explicit generic arguments on the LinkedHashMap instead of the diamond. That keeps the code compatible with whatever Java level the SDK targets, and it matches the plain style of the file.

For tests, the cases to pin down are these. An id containing "ALI" resolves to the Alipay drawable, and one containing "WX" to the WeChat drawable. An id containing both resolves to Alipay. An unmatched id resolves to 0 by default and to the configured fallback after setDefaultChnlIcon. A keyword registered by the host is matched, but only after the built-ins. Re-registering "ALI" changes its icon without changing its precedence over "WX".

@@ -1,7 +1,8 @@
 /*
- * Renders the list of payment channels with single-choice selection. The icon is picked by
- * substring of the channel id, and the name comes from the record. A click moves checkedPosition,
- * redraws the list and notifies the optional listener.
+ * Renders the list of payment channels with single-choice selection. The icon is picked from a
+ * table of channel-id keywords, matched as substrings and tried in the order they were first
+ * registered; an id matching no keyword gets the default icon. The name comes from the record.
+ * A click moves checkedPosition, redraws the list and notifies the optional listener.
  */
 package com.lanrifen.ecpaysdk.adapter;
 
@@ -11,11 +12,26 @@
 import com.lanrifen.ecpaysdk.R;
 import com.lanrifen.ecpaysdk.bean.PaySelfChnlRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChnlListAdapter extends CommonAdapter<PaySelfChnlRecord> {
+    /**
+     * Channel-id keyword to icon resource. Keys are matched as substrings of the channel id in
+     * insertion order, so the built-in "ALI" entry still wins over "WX" for an id holding both.
+     */
+    private final Map<String, Integer> mChnlIcons = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Icon shown for a channel id that matches no keyword. 0 leaves the logo empty.
+     */
+    private int mDefaultChnlIcon = 0;
+
     public ChnlListAdapter(Context context, List<PaySelfChnlRecord> datas, int layoutId) {
         super(context, datas, layoutId);
+        mChnlIcons.put("ALI", R.drawable.lanrifen_pay_logo_to_ali);
+        mChnlIcons.put("WX", R.drawable.lanrifen_pay_logo_to_wx);
     }
 
     /**
@@ -44,6 +60,24 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Shows iconRes for every channel whose id contains keyword. A new keyword is tried after the
+     * ones already registered; registering an existing keyword again only replaces its icon and
+     * keeps its place in the order.
+     */
+    public void registerChnlIcon(String keyword, int iconRes) {
+        mChnlIcons.put(keyword, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for channels whose id matches no registered keyword.
+     */
+    public void setDefaultChnlIcon(int iconRes) {
+        this.mDefaultChnlIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final PaySelfChnlRecord chnlRecord,
                            final int position) {
@@ -62,16 +96,9 @@
             holder.getView(R.id.iv_chnl).setSelected(false);
         }
 
-        // "ALI" is tested before "WX", so an id containing both gets the first icon. An id
-        // containing neither passes resource 0 to the holder.
-        if (chnlRecord.getPayChnlId().contains("ALI")){
-            holder.setImageResource(R.id.iv_chnl_logo, R.drawable.lanrifen_pay_logo_to_ali);
-        }else if (chnlRecord.getPayChnlId().contains("WX")){
-            holder.setImageResource(R.id.iv_chnl_logo, R.drawable.lanrifen_pay_logo_to_wx);
-
-        }else {
-            holder.setImageResource(R.id.iv_chnl_logo, 0);
-        }
+        // Keywords are tried in registration order ("ALI" before "WX" by default); an id matching
+        // none gets the default icon, which is resource 0 unless the host sets another.
+        holder.setImageResource(R.id.iv_chnl_logo, resolveChnlIcon(chnlRecord.getPayChnlId()));
         holder.setText(R.id.tv_chnl_content,chnlRecord.getPayChnlName());
 
         holder.getView(R.id.ll_chnl).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +117,13 @@
         });
 
     }
+
+    private int resolveChnlIcon(String payChnlId) {
+        for (Map.Entry<String, Integer> entry : mChnlIcons.entrySet()) {
+            if (payChnlId.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return mDefaultChnlIcon;
+    }
 }
